SwitchConsumer lets any object be paired with any caseIndex. A wrong pairing, or a null target, goes unnoticed until accept first runs. It then fails with a ClassCastException or NullPointerException inside whichever branch the index selects. That can happen far from, and long after, the code that built the consumer, so the stack trace points at the wrong place. Construction should reject a target that does not have the type its index expects, and the error message should name the index, the expected type and what was actually passed. Correctly built consumers must behave exactly as today.

The class header says it plainly: a mismatched index and target fail with ClassCastException only when accept runs. The constructor stores caseIndex and target without looking at them. Each branch of accept then starts with a cast such as `(TrafficRewriter) this.target` or `(ToggleState) this.target`. The first time a value arrives, the branch chosen by caseIndex either accepts the target or throws.

Because target is typed Object, the compiler cannot help either. Every call site passes two loosely related arguments, an int and an Object, and nothing ties them together. The failure then surfaces on whatever thread delivers the first value. That is probably a subscription callback, whose stack trace says nothing about who built the consumer.

A null target is no better. Every branch dereferences its target on at least some path: case 2 calls `refresher.refresh()`, case 7 writes `state.selectedOption`, case 17 reads `screen.onSubscribed`, and so on. So a null target ends in a NullPointerException at the first accept whose path reaches the target, again far from its cause. The cast itself lets null through, which is why this case has to be treated separately from a type mismatch.

What I want is for the constructor to know, for each index, the type the branch will cast to. It should refuse anything that is not an instance of that type. I will write that knowledge as a package-private static method, expectedTargetType. It switches on caseIndex with the same shape as accept: cases 0 to 17 each return the class their branch casts to, and the default returns QueryInput. That default matters. In accept, every index outside 0 to 17 falls to the query branch, so an index of 99 or -1 is legitimate today as long as the target is a QueryInput. The new table must treat those indexes the same way rather than rejecting them.

The check itself is `expected.isInstance(target)`. Class.isInstance accepts exactly what the cast would accept: the class itself, subclasses and implementors of interfaces. So any target that works today still passes. The one difference is null. isInstance returns false for null, which is exactly the fast failure I want, since no branch can work with a null target. On failure I throw IllegalArgumentException. Its message names the index, `expected.getName()`, and either the target's runtime class name or "null". The final fields are assigned only after the check. A throw path needs no assignment, so that compiles.

I considered two other ways. The first is checking inside accept before the cast. That only swaps one exception for another at the same late moment, so it buys nothing. The second is splitting the class into one small consumer per case. That would give real static typing, but every caller builds SwitchConsumer by index, and those constructors have to keep working. Validating in the existing constructor changes none of the call shapes.

A Class array indexed by caseIndex would also be shorter. But it needs a bounds check to send out-of-range indexes to QueryInput. A switch with a default mirrors accept line for line and is easier to keep in step with it.

The keeping-in-step part is the real cost. There are now two switches that must agree. If someone adds case 18 to accept and forgets the table, the new index would be checked against QueryInput and correct targets would be rejected at construction. I will say this in the method's Javadoc, and a test should pin it. For every index from 0 to 17, plus at least one index outside that range, constructing with a target of the expected type must succeed.

The incoming value stays unchecked. Its type is only known when accept runs, and some branches never use it. Case 2 ignores its NoValue, case 10 ignores its PageResult and case 17 ignores its DisposableResource. So the value casts, with their ClassCastExceptions, stay exactly where they are. The header comment has to say so, since after the change only the target half of the sentence about ClassCastException is true.

Here is a concrete example. `new SwitchConsumer(12, toggle)`, where toggle is a ToggleState, constructs happily today. The first `accept(configChange)` then throws a ClassCastException saying the ToggleState cannot be cast to TrafficRewriter, from inside the rewrite branch. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 12 expects unnamed.TrafficRewriter but got " followed by the toggle's class name. accept is never reached, and the stack trace points at the caller.

A second example is `new SwitchConsumer(99, queryInput)`. It passes today and still passes, because both the default branch and the default of the table expect QueryInput. `new SwitchConsumer(99, toggle)` now fails at construction, with "expects unnamed.QueryInput" in the message.

For nested types, getName gives the binary name, so index 10 reports "unnamed.LoadingPager$ResultListener". That is fine for a diagnostic message and needs no special handling.

Some comments become false and must be fixed. The header's sentence about failing only when accept runs becomes a description of the constructor check. The Javadoc on target, which today only says its real type depends on caseIndex, gains the guarantee that it is a non-null instance of that type. The comment above the default branch in accept gains a note that such indexes require a QueryInput target at construction.

Tests should cover several things. A wrong target type must throw IllegalArgumentException from the constructor with the index and both type names in the message. A null target must throw with "null" as the actual type. A subclass or interface implementor of the expected type must be accepted. An out-of-range index must accept a QueryInput and reject anything else. They should also confirm that accept still behaves as before for correctly built consumers, for example that case 15 still copies the Boolean into toggle.enabled. The one behaviour that deliberately changes is when the failure happens. A consumer built with a bad target and never used no longer gets constructed silently. That is the point of the task.

@@ -2,8 +2,11 @@
  * One consumer class shared by many unrelated callers. caseIndex, fixed at construction, picks the
  * branch of accept that runs, and that branch casts both target and the incoming value to the
  * types it expects. Cases 0 to 17 have their own handlers, and every other index falls to the
- * default query branch. A mismatched index and target therefore fail with ClassCastException only
- * when accept runs. Most branches pass the value to one method or field of the target. Case 12
+ * default query branch. The constructor checks that target is a non-null instance of the type its
+ * index expects and throws IllegalArgumentException otherwise, so a mismatched index and target
+ * fail where the consumer is built. The incoming value is still only cast when accept runs and
+ * fails there with ClassCastException. Most branches pass the value to one method or field of
+ * the target. Case 12
  * instead rebuilds host rewrite rules from remote configuration.
  */
 package unnamed;
@@ -25,12 +28,21 @@
 public final class SwitchConsumer implements ValueConsumer {
 
     /**
-     * Typed Object because its real type depends on caseIndex.
+     * Typed Object because its real type depends on caseIndex. The constructor guarantees that it
+     * is a non-null instance of expectedTargetType(caseIndex).
      */
     public final Object target;
     public final int caseIndex;
 
     public SwitchConsumer(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // A target of the wrong type, or a null target, is rejected here instead of failing with
+        // ClassCastException or NullPointerException later in accept.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -306,7 +318,7 @@
                 return;
             }
             // Every index outside 0 to 17 lands here, so an unexpected index is treated as a query
-            // input.
+            // input, and the constructor requires a QueryInput target for it.
             default: {
                 final QueryInput input = (QueryInput) this.target;
                 final CharSequence chatTag = (CharSequence) (t);
@@ -317,4 +329,52 @@
             }
         }
     }
+
+    /**
+     * The type that accept casts target to for the given index. This must stay in step with the
+     * branches of accept: every index outside 0 to 17 expects QueryInput, as the default branch
+     * does.
+     */
+    static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ImageStatePresenter.class;
+            case 1:
+                return ItemLoadScreen.class;
+            case 2:
+                return ViewRefresher.class;
+            case 3:
+                return ItemListSink.class;
+            case 4:
+                return TouchHandler.class;
+            case 5:
+                return PatchApplier.class;
+            case 6:
+                return ListObserver.class;
+            case 7:
+                return ChatOptionsState.class;
+            case 8:
+                return MemberSelector.class;
+            case 9:
+                return ScrollBackScreen.class;
+            case 10:
+                return LoadingPager.ResultListener.class;
+            case 11:
+                return ScrollScoreTracker.class;
+            case 12:
+                return TrafficRewriter.class;
+            case 13:
+                return CardBinder.class;
+            case 14:
+                return LoginScreen.class;
+            case 15:
+                return ToggleState.class;
+            case 16:
+                return VerificationScreen.class;
+            case 17:
+                return SubscribedScreen.class;
+            default:
+                return QueryInput.class;
+        }
+    }
 }
